The hint code can ask how many bar slots it takes to clear a number of tiles of one type, but it cannot ask which tiles those are. A hint that wants to point the player at the tiles to tap, or to check the plan against the current bar, has nothing to work with except the count. Please make the same plan available as the actual list of tiles, in an order the player could really tap them: every covering tile before the tile it covers. The existing count must give exactly the same numbers as today.

Today getNeedLength does all the work in one pass. For every tile of the wanted type still on the board it runs collect, which gathers that tile and every on-board tile covering it, directly or through other tiles, into one cost list. It sorts those lists by size, takes the cheapest needEatNum of them, and counts the distinct blocks across them using the visit array. That set of distinct blocks is the plan, but the method only counts it and then discards it, so the answer is a single int. The method returns -1 when needEatNum is zero or less and Integer.MAX_VALUE when there are fewer matching tiles than asked for.

I want a public method that returns the plan itself as an IntArray of block indices (tile index - 1, as in the rest of the class). I will make getNeedLength a thin wrapper around it. That keeps one copy of the selection rule, so the count and the list can never disagree. The wrapper keeps its own needEatNum <= 0 check so that it still returns -1, turns a null plan into Integer.MAX_VALUE, and otherwise returns the plan's size. That size equals the old length because both count each distinct block exactly once.

For the new method's own edge cases, I return an empty IntArray when nothing is needed and null when the board lacks enough tiles of the type. An empty list is a natural "do nothing". Null keeps "impossible" apart from "free", which an empty list could not. The other choice, returning the blocks of however many matching tiles exist, would quietly hand a hint a plan that cannot finish the job.

Order matters if a hint is going to show or replay the plan. The order of collect is not safe to reverse. It is a depth-first preorder, so a covering tile reached early through one path can appear before a tile it covers that is found later through another path. Reversing that would put the covered tile first. The cover relation in init is simpler to rely on: a tile on layer i only ever covers tiles on layers k < i. So sorting the chosen blocks by getLayerIndex in descending order always gives a playable sequence. IntArray has no comparator sort, so I do a short insertion sort. It is stable, so tiles on the same layer keep the order in which the selection picked them, which puts the cheaper targets first. The lists are small, so quadratic cost is not a concern.

Take an example. Target T sits on layer 0 under A on layer 1, and A sits under B on layer 2. A second tile T2 of the same type lies free on layer 0, and needEatNum is 2. collect gives [T, A, B] for T and [T2] for T2. After sorting, T2 is taken first and then T. Today's union count gives 4. With the new lines, getNeedBlocks returns B, A, T2, T, and getNeedLength still returns 4. With needEatNum 3 and only those two tiles of the type, the plan is null and getNeedLength still gives Integer.MAX_VALUE. With needEatNum 0 it gives -1 as before.

The side effects stay as they are. The method still clears and reuses the shared visit array in the same way, so a caller that brackets the call with removeLevelBlock and addLevelBlock, as the undo hint does around getNeedLength, sees the same board state and the same result. getTypesArray, init and collect do not change. The getNeedLength doc comment stays accurate. I add a doc comment to the new method, and one sentence to the class comment so it says the plan can be read out as tiles as well as counted.

A test should build small boards like the one above and check three things. getNeedLength must match the previous numbers, including -1 and Integer.MAX_VALUE. No block in the returned list may come after a block that it covers, which means checking each entry's upBlocks against earlier positions. The list must contain no duplicates. A shared covering tile over two targets is the case that catches double counting: two layer-0 tiles both under one layer-1 tile should give a plan of three blocks with the cover first.

The rest of the program does not need to change. The only existing call into the changed code is getNeedLength, and its signature and results stay the same. The new method is purely additive, for hints that want to highlight tiles.

@@ -10,6 +10,7 @@
  * The board as blocks (tile index - 1): which blocks cover which, and which have left the board.
  * addLevelBlock takes a block off the board, removeLevelBlock puts it back, so the pair
  * remove/add used by GameUndoBtnHint2 looks at the board as it was before the last move.
+ * getNeedBlocks gives the tiles a plan would take, getNeedLength only how many.
  */
 public class CellUpNum {
     GameGroup gameGroup;
@@ -79,6 +80,20 @@
     public int getNeedLength(int type, int needEatNum) {
         if (needEatNum <= 0)
             return -1;
+        IntArray blocks = getNeedBlocks(type, needEatNum);
+        return blocks == null ? Integer.MAX_VALUE : blocks.size;
+    }
+
+    /**
+     * The blocks to take off the board so that needEatNum tiles of type leave it, counting the tiles
+     * that must go first to uncover them, in an order that can be played: every block comes before
+     * the blocks it covers. Empty when nothing is needed; null when the board lacks enough tiles of
+     * the type.
+     */
+    public IntArray getNeedBlocks(int type, int needEatNum) {
+        IntArray blocks = new IntArray();
+        if (needEatNum <= 0)
+            return blocks;
         Array<IntArray> costs = new Array<IntArray>();
         for (int b = 0; b < outBlocks.length; b++) {
             if (outBlocks[b] || gameGroup.cellArray.get(b).getType() != type)
@@ -89,20 +104,30 @@
             costs.add(cost);
         }
         if (costs.size < needEatNum)
-            return Integer.MAX_VALUE;
+            return null;
         costs.sort((a, b) -> a.size - b.size);
         java.util.Arrays.fill(visit, false);
-        int length = 0;
         for (int i = 0; i < needEatNum; i++) {
             IntArray cost = costs.get(i);
             for (int j = 0; j < cost.size; j++) {
                 if (!visit[cost.get(j)]) {
                     visit[cost.get(j)] = true;
-                    length++;
+                    blocks.add(cost.get(j));
                 }
             }
         }
-        return length;
+        // A block only covers blocks on lower layers, so higher layers first is a playable order.
+        for (int i = 1; i < blocks.size; i++) {
+            int block = blocks.get(i);
+            int layer = gameGroup.cellArray.get(block).getLayerIndex();
+            int j = i - 1;
+            while (j >= 0 && gameGroup.cellArray.get(blocks.get(j)).getLayerIndex() < layer) {
+                blocks.set(j + 1, blocks.get(j));
+                j--;
+            }
+            blocks.set(j + 1, block);
+        }
+        return blocks;
     }
 
     /** The block and every block still on the board that covers it, directly or not. */
